The binding's dirty-flag bits are bare literals (0x1L, 0x2L) repeated across invalidateAll, setViewModel and executeBindings, so their meaning lives only in comments. A mismatched literal would silently skip the text push or the watcher. Each bit should be defined once, under a name.

The binding tracks pending work in `mDirtyFlags` with two bits. `setViewModel` ORs in `0x1L` so the next pass pushes `getDescription().get()` into `editText`. `invalidateAll` assigns `0x2L` so the next pass installs `editTextandroidTextAttrChanged` as the text watcher. `executeBindings` then tests `dirtyFlags & 0x1L` and `dirtyFlags & 0x2L`. Every one of these is a raw literal. The producer and the consumer of each bit agree only because the same hex digit was typed in two places. If one side is mistyped, the check still compiles and the binding quietly does nothing.

I want each bit declared once as a `private static final long` constant next to `invalidateAll`, with a short doc comment saying what it triggers. All four uses then refer to those names. Constants are the plainest option here. A bitmask enum or an `EnumSet` would fight the `long mDirtyFlags` field that the synchronized blocks and `hasPendingBindings` already rely on, and it would add allocation to a hot path for no gain. Splitting each bit into its own boolean field is also worse. It would double the synchronized state and still leave `invalidateAll`'s "replace everything" semantics to be spelled out by hand.

The values do not change, so behaviour is identical. After construction `invalidateAll` leaves `mDirtyFlags` at 2. Today the first `executeBindings` sees 2, skips `setText` and attaches the watcher, and it does the same with `DIRTY_TEXT_WATCHER`. A later `setViewModel` sets the flags to 1. Today and afterwards that pass pushes the description text and does not reinstall the watcher. `hasPendingBindings` compares against zero and needs nothing. The initial `0xffffffffffffffffL` on the field is overwritten by the constructor's `invalidateAll` before any pass, so I leave it alone. The comment in `invalidateAll` names "0x2", so I reword it to name the constant. The class header still describes the numeric bits correctly and can stay.

A test should pin down the two cases above. A freshly built binding with no view model must leave `editText` empty but have the watcher attached. Setting a view model whose description holds "Title" must put "Title" in the view, and typing must write the text back into the description.

@@ -52,12 +52,17 @@
         invalidateAll();
     }
 
+    /** Dirty bit set by setViewModel: push the view model's description into editText. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll: attach the inverse-binding text watcher to editText. */
+    private static final long DIRTY_TEXT_WATCHER = 0x2L;
+
     @Override
     public void invalidateAll() {
-        // The constructor's call leaves only 0x2 set, so the first pass attaches the watcher but
-        // writes no text until a view model arrives.
+        // The constructor's call leaves only DIRTY_TEXT_WATCHER set, so the first pass attaches the
+        // watcher but writes no text until a view model arrives.
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_TEXT_WATCHER;
         }
         requestRebind();
     }
@@ -86,7 +91,7 @@
     public void setViewModel(@Nullable jp.co.telvovia.greensnap.presentation.greenblog.edit.GreenBlogParagraphViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -105,10 +110,10 @@
             mDirtyFlags = 0;
         }
         // android:text="@={viewModel.description}": the heading text and the view model's description.
-        if ((dirtyFlags & 0x1L) != 0 && mViewModel != null) {
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0 && mViewModel != null) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editText, mViewModel.getDescription().get());
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_TEXT_WATCHER) != 0) {
             // Each invalidateAll installs the same listener again. The listener reads mViewModel
             // at call time, so it stays valid when the view model changes.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, editTextandroidTextAttrChanged);
